When an item already has a correct version warning alarm but also has a leftover tracker beside it, the next check dismisses everything and raises the same warning again. Operators see a fresh alarm for a condition that has not changed, and any attention already given to the earlier one is lost.

An alarm that still matches the item's current type and tracking key should stay in place while only the leftovers and their alarms are cleared, with that cleanup noted in the log. If the matching tracker has no alarm event recorded, leftovers should still cause a full replacement, as today.

The check treats the trackers of an item as all or nothing. It takes the first tracker of the current type as the live alarm and computes hasStaleTracking as the tracker count being greater than one when such a tracker exists, or greater than zero when it does not. That single flag then feeds both the cleanup and shouldCreateNewAlarm. So one surplus tracker is enough to send the whole list to removeTracking and to raise a new warning, even when the live tracker is perfectly accurate.

Take an item that is compatibility-supported with tracking key "7.0". It has a COMPATIBILITY_VERSION tracker with key "7.0" and event 41, and an UNSUPPORTED_VERSION tracker with event 17. Today the size is 2, which is greater than 1, so hasStaleTracking is true. Both trackers go, along with alarms 41 and 17, and a new compatibility warning replaces the one that was right all along. What I want is for event 17 to go, event 41 to stay, and nothing to be raised.

The choice of live tracker needs attention too. findFirst filters on type only, so with two trackers of the same type the result depends on list order. Suppose an unsupported item with key "7.0" has a tracker with key "6.5" and event 50, followed by one with key "7.0" and event 51. The present code picks event 50, sees a changed key and replaces everything. Merely sparing the first tracker from cleanup would not help here, because the wrong one has been picked.

So I choose the live tracker by fit: among trackers of the current type, one with the current key comes first, and among those, one with an event id comes before one without. Stream.min with a composed comparator expresses this and leaves the null result for "none of this type" as it is, so alreadyHasAlarm keeps its meaning. In the second example this selects event 51, and event 50 becomes the leftover. If the best match still has a different key, then no tracker of that type carries the current key, and a full replacement is the right answer, as it is now.

The event id matters because a tracker without one points at no alarm that could be dismissed or kept. If I kept such a tracker and cleared the others, the item could end up with no visible warning, whereas today the presence of leftovers leads to a new one. canKeepAlarm therefore requires an unchanged key and a recorded event id, and stale trackers beside an id-less match still lead to removal of the whole list and a new alarm. A lone id-less tracker with the right key raises nothing today, and I leave that alone: treating it as missing could raise a warning on every check if the alerter ever returns an event without an id.

I considered dropping hasStaleTracking from shouldCreateNewAlarm and filtering the list before cleanup, with no further condition. That is shorter, but it loses the id-less case above. Doing the opposite, deleting the surplus and then running the check again, would cost another lookup and obscure the decision. A separate boolean next to the existing ones fits how this method already reads, and the stale condition only has to be qualified by it.

The child item branch stays first and keeps its condition. It applies only when no tracker of the current type exists, in which case there is no alarm to keep, so the wider cleanup of the discovery item does not compete with the new branch. A switch from one type to the other also behaves as before: the old tracker counts as stale, nothing qualifies as live, and a new warning is raised.

Clearing only the leftovers goes through the existing removeTracking for lists, so alarms and records are still removed together and failures are wrapped the same way. The filter compares by identity, which is safe because the live tracker comes out of the very same list. Since no add message follows in this path, dismissing alarms would otherwise pass silently, so I log the leftovers under the existing services.alarm.tracking.remove message with the item name and the trackers concerned.

AbstractDiscoveryOperation calls checkAndDisplayUnSupportedVersionAlarms with a discovery item and an item and uses no result, so the signature stays as it is. Several comments do become wrong, however: the file header says stale trackers are replaced, the selection comment says the first tracker wins, and the last one ties "nothing new is raised" to having no stale trackers. They need to describe the new rule.

Tests should pin both examples, checking that only event 17 or event 50 is dismissed and that alarmWarning is not called. The second should run with the trackers in both orders. Further cases are an id-less match with a leftover, which must still be replaced in full, an id-less match alone, which must stay untouched, and duplicates that all carry an old key, which must all go and yield one new alarm.

@@ -2,8 +2,9 @@
  * Decides whether an inventory item needs an unsupported-version or compatibility-version warning
  * alarm, and keeps AlarmTracking records in step with the alarms raised through the alerter.
  * checkAndDisplayUnSupportedVersionAlarms is the main path: it reattaches the item and loads its
- * trackers by item vid. It then either clears them when neither condition holds, or replaces stale
- * or re-keyed trackers and raises a new alarm with a fresh tracker. Trackers store the alarm's
+ * trackers by item vid. It then clears them when neither condition holds, keeps an alarm that
+ * still fits while removing only the leftovers beside it, or replaces outdated trackers and raises
+ * a new alarm with a fresh tracker. Trackers store the alarm's
  * event id, so removal can dismiss the alarm and delete the record together, and failures are
  * wrapped in AlarmTrackingServiceException.
  */
@@ -21,6 +22,7 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -143,8 +145,37 @@
     }
 
     /**
+     * Find the tracker of the given type that best describes the item's current alarm, or null if
+     * there is no tracker of that type.
+     *
+     */
+    private AlarmTracking findLiveTracking(List<AlarmTracking> alarmTrackings, AlarmTracking.TYPE type, String trackingKey) {
+        // false sorts before true, so a tracker with the current key wins, and among those one
+        // that points at a raised alarm wins.
+        Comparator<AlarmTracking> currentKeyFirst = Comparator.comparing(a -> !trackingKey.equals(a.getKey()));
+        Comparator<AlarmTracking> raisedAlarmFirst = Comparator.comparing(a -> a.getEventId() == null);
+
+        return alarmTrackings.stream()
+                .filter(a -> type == a.getType())
+                .min(currentKeyFirst.thenComparing(raisedAlarmFirst))
+                .orElse(null);
+    }
+
+    /**
+     * Remove all given trackers and their alarms, except for the live one.
+     *
+     */
+    private void removeStaleTracking(UnsupportedVersionTrackingAware item, List<AlarmTracking> alarmTrackings, AlarmTracking liveTracking) throws AlarmTrackingServiceException {
+        // The live tracker is taken from this same list, so comparing by identity is enough.
+        List<AlarmTracking> staleTrackings = alarmTrackings.stream().filter(a -> a != liveTracking).collect(Collectors.toList());
+        alerter.l7info("services.alarm.tracking.remove", item.getName(), staleTrackings.toString());
+        removeTracking(staleTrackings);
+    }
+
+    /**
      * Checks if the Discovery Item and/or Child Item has unsupported version and displays alarms for them.
      * The items should implement {@link UnsupportedVersionTrackingAware} interface.
+     * An alarm that still matches the item is kept, and only leftover trackers beside it are removed.
      *
      */
     public void checkAndDisplayUnSupportedVersionAlarms(DiscoveryItem di,
@@ -165,9 +196,9 @@
         AlarmTracking.TYPE trackingType = isCompatibilitySupported ? AlarmTracking.TYPE.COMPATIBILITY_VERSION : AlarmTracking.TYPE.UNSUPPORTED_VERSION;
 
         List<AlarmTracking> trackings = getTracking(item);
-        // Only the first tracker of the current type counts as the live alarm; any others, of
-        // either type, count as stale below.
-        AlarmTracking alarmTracking = trackings.stream().filter(tracking -> trackingType == tracking.getType()).findFirst().orElse(null);
+        // Only the best matching tracker of the current type counts as the live alarm; any others,
+        // of either type, count as stale below.
+        AlarmTracking alarmTracking = findLiveTracking(trackings, trackingType, trackingKey);
         boolean alreadyHasAlarm = alarmTracking != null;
 
         alerter.l7info("services.alarm.tracking.check", item.getName(), trackingType, trackingKey, isUnsupported, isCompatibilitySupported, hasChildItem);
@@ -185,22 +216,28 @@
         // Example: three trackers, one of the current type, gives 3 > 1, so stale; a single
         // tracker of the other type and none of this type gives 1 > 0, so also stale.
         boolean hasStaleTracking = trackings.size() > (alreadyHasAlarm ? 1 : 0);
-        // An existing tracker of this type whose key differs from the item's current key forces
-        // its alarm to be replaced.
+        // The live tracker is the best match of its type, so a differing key means that no tracker
+        // of this type has the item's current key, and the alarm has to be replaced.
         boolean hasChangeTrackingKey = alreadyHasAlarm && !trackingKey.equals(alarmTracking.getKey());
         // With a child item and no alarm of this type yet, cleanup widens to every tracker and
         // alarm of the whole discovery item instead of just this item's trackers.
         boolean shouldCleanAlarmForChildItem = hasChildItem && !alreadyHasAlarm;
-        boolean shouldCreateNewAlarm = !alreadyHasAlarm || hasChangeTrackingKey || hasStaleTracking;
+        // A live tracker without an event id has no alarm worth keeping, so stale trackers beside
+        // it still lead to a full replacement.
+        boolean canKeepAlarm = alreadyHasAlarm && !hasChangeTrackingKey && alarmTracking.getEventId() != null;
+        boolean shouldCreateNewAlarm = !alreadyHasAlarm || hasChangeTrackingKey || (hasStaleTracking && !canKeepAlarm);
 
         if (shouldCleanAlarmForChildItem) {
             removeTracking(di);
+        } else if (hasStaleTracking && canKeepAlarm) {
+            removeStaleTracking(item, trackings, alarmTracking);
         } else if (hasChangeTrackingKey || hasStaleTracking) {
             removeTracking(trackings);
         }
 
-        // When an alarm of this type already exists with an unchanged key and no stale trackers,
-        // nothing new is raised, which keeps repeated checks from duplicating alarms.
+        // When an alarm of this type already exists with an unchanged key, nothing new is raised,
+        // even if stale trackers were removed beside it, which keeps repeated checks from
+        // duplicating alarms.
         if (shouldCreateNewAlarm) {
             // Compatibility alarms use EventError364 with the supported version; otherwise
             // EventError321 describes the item itself.
